In the Delaunay step, picking the third point of a triangle is harder to follow than it should be. The choice is spread over nested branches and held as an index that only serves to look the point up. Simplify it, with the resulting triangles unchanged.

For each picked edge, the loop looks for a point on the counter-clockwise side and remembers it as selectedpointidx, with -1 meaning none so far. Two separate branches assign i to it: one for the first candidate, one for a later candidate that passes InCircleTest. A third branch only says continue, to get past the Get3PointCircle call below. That call therefore looks as if it might run for an older selection, although whenever it is reached selectedpointidx has just become i. After the loop, the index is compared with -1 and turned back into a point.

Both accepting branches mean the same thing: this point becomes the selection and the circle is rebuilt through it. I join them into one condition, selectedpoint == null || InCircleTest(points[i]), and put the assignment and the circle update together in its body. The order of the operands does not change the result, because InCircleTest only reads fields and a null selectedpoint makes the condition true either way, but with null checked first the circle is not consulted before this edge has a candidate of its own. Holding the XY directly lets null stand for "none" and removes the lookup afterwards. I could keep the index and only flatten the branches, but the sentinel and the second lookup would then stay for no benefit.

Take an edge from (0,0) to (2,0) with the points (0,0), (2,0), (1,3), (1,1), (1,2) in that order. Today index 2 is taken first, (1,1) lies inside its circle so the index becomes 3, and (1,2) lies outside the new circle and hits continue. With the joined condition, selectedpoint goes from null to (1,3), then to (1,1), and (1,2) simply fails the test. Both ways the triangle is built with (1,1).

If every point fails the CCWTest check, selectedpoint stays null and no triangle is made, just as -1 does now. The selected object is the same array element as before, so the candidate edges get the same coordinates. A test should pin the edges and their order for a fixed set of points, including one where a later point replaces the first candidate.

@@ -463,7 +463,7 @@
 			while(GetCandEdgeCount() != 0)
 			{
 				pickededge = PopCandEdge();
-				int selectedpointidx = -1;
+				XY selectedpoint = null;
 				
 				// 모든 Point들에 대해서 테스트 한다.
 				for(int i = 0; i < points.length; i++)
@@ -477,32 +477,20 @@
 					// CCW 테스트를 해서 1차적으로 걸러낸다.
 					if(CCWTest(pickededge.sp.x, pickededge.sp.y, pickededge.ep.x, pickededge.ep.y, points[i].x, points[i].y) > 0)
 					{
-						if(selectedpointidx == -1)
+						// SP, EP, 선택된 Point로 그린 원에 이 점이 포함되는지 검사한다.
+						if(selectedpoint == null || InCircleTest(points[i]))
 						{
-	                        selectedpointidx = i;
+							selectedpoint = points[i];
+							Get3PointCircle(pickededge.sp.x, pickededge.sp.y, pickededge.ep.x, pickededge.ep.y, selectedpoint.x, selectedpoint.y);
 						}
-						else
-						{
-							// SP, EP, 선택된 Point로 그린 원에 이 점이 포함되는지 검사한다.
-							if(InCircleTest(points[i]))
-							{
-								selectedpointidx = i;
-							}
-							else
-							{
-								continue;
-							}
-						}
-						Get3PointCircle(pickededge.sp.x, pickededge.sp.y, pickededge.ep.x, pickededge.ep.y, points[selectedpointidx].x, points[selectedpointidx].y);
 					}
 				}
 				
 	            // No point on the left means the edge lies on the hull boundary and no triangle is
 	            // made.
-	            if(selectedpointidx != -1)
+	            if(selectedpoint != null)
 	            {
 	            	Line nextcandedge;
-	            	XY selectedpoint = points[selectedpointidx];
             		// New candidates keep the orientation of the picked edge so the triangle's
             		// interior stays on their right side.
             		if(IsExistEdge(selectedpoint, pickededge.ep) == false)
